The tab code in SearchDetailActivity says the same things several times over. The number of tabs is written as a literal while the page-selection code counts the pages, the selected and unselected looks are spelled out both at start-up and on every page change, and each results page repeats the same set-up steps. Adding a tab or changing its look means finding every copy, and missing one can crash or mis-colour the row. Please tidy this so each fact lives in one place. Pages, tab colours and click behaviour must stay exactly as they are.

The screen keeps three things in step by index: the pages in list, the labels in titles and the underline bars in title_lines. At present they are kept in step by hand. initTitle allocates both arrays with the literal 2 and loops to 2, while onPageSelected loops to list.size(). The field comment even warns that each array needs at least as many entries as there are pages, so the rule is known but nothing in the code enforces it.

A third page shows the weakness. Suppose somebody adds one to list and forgets the literals. Under the present lines titles has length 2 and onPageSelected runs i through 0, 1 and 2, so the read of titles[2] throws ArrayIndexOutOfBoundsException on the first page change, well after start-up. If initTitle takes its count from list.size(), the arrays have length 3 and the same loop stays within them.

That does not make a third tab free. The label and the bar still come from getChildAt on the two containers, and that returns null when a container has too few children. A page without a matching label would then fail at setTag inside initTitle, as soon as the screen opens. I find that a better place to fail than a later swipe, and with today's two pages the count is 2 either way, so nothing differs for the present screen.

For the count to be trustworthy, list should be one object for the life of the activity. Today it is created at the field and then created again at the top of initViewPager, so the first instance is thrown away unused. I keep the field initialiser, make the field final and let initViewPager only fill it. The one thing this relies on is that initViewPager runs once per activity instance, which is probably so since it is start-up work; a second call would now append pages instead of starting afresh.

The colouring is the second repetition. The plain background for an underline is written out in the initTitle loop and again in the onPageSelected loop, and the red label text is written out for index 0 and again for arg0. I give each look a small private method: clearUnderline for an unselected bar, and highlightTab for a selected label and bar.

There is a catch that stops me from folding everything into a single "select this tab" method. At start-up the bar at index 0 gets R.color.xhc_red, whereas onPageSelected gives the selected bar Color.RED. Those may or may not be the same shade; the resource value would have to be checked. The request is that colours stay as they are, so highlightTab takes the underline colour as a parameter and each caller passes what it uses now.

The grey text is a similar trap. onPageSelected sets every label to #666666 before colouring the selected one, but initTitle never sets grey; it leaves the unselected label with whatever colour it already has, probably from the layout. Simply calling onPageSelected(0) from initTitle would look tidy and would be wrong on two counts: it would force #666666 on the second label at start-up and it would turn the first bar Color.RED. So clearUnderline touches only the bar, and the grey stays in onPageSelected, its only user.

To check this with values, take the opening state. Under the present lines both bars get the background colour, then bar 0 and label 0 get xhc_red. Under the new lines the loop calls clearUnderline(0) and clearUnderline(1), then highlightTab(0, ...) is given the xhc_red colour, with the same outcome. Now move to page 1. Today both labels go to #666666 and both bars to the background, then label 1 becomes xhc_red and bar 1 Color.RED. With highlightTab(1, Color.RED) after the same reset, every view ends with the same colour.

The third repetition is in initViewPager, where each fragment is fetched, handed the bundle and added to list in scattered statements. A private addPage that sets the arguments and adds the page makes the order of the tabs readable as two consecutive calls. The order stays SubHomeFragment2 first and SearchChannelFragment second, and both still receive the same bundle under tagsearch and tagwid. It takes a BaseFragment, the element type of list, which has to be a support Fragment for setArguments to resolve; that is probably so, as both pages already accept the call.

While there, content.toString() and wgid.toString() go, because both values are already strings and toString on a String returns the same object. The comment in initView justifies its concatenation by those calls, so it would become false; I reword it to say that the values go into the bundle as they are. A missing MM extra still ends up as the text null, since the concatenation itself is untouched. The debug line with the search term moves slightly, to just after the bundle is filled, and prints the same text.

I considered replacing the two parallel arrays with a small tab class holding a label and a bar. It would remove the need for matching lengths altogether, but it adds a type for two views and touches far more than the duplication calls for. I also leave the anonymous click listener alone: it reads the index from the tag, it is written once, and it already works for any number of tabs.

Nothing outside has to change. SearchActivity opens this screen with an Intent naming the class, and the new methods are private. A test worth having would open the screen with a term, check that list, titles and title_lines all have size 2, and assert the first bar and label are xhc_red. It should then select page 1 and check that label 0 is #666666, label 1 is xhc_red and bar 1 is Color.RED, so that the two sources of red are not merged by accident.

@@ -34,15 +34,14 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Tab labels and their underline bars, indexed the same as the pages in list. onPageSelected
-     * indexes both arrays up to list.size(), so each needs at least as many entries as there are
-     * pages.
+     * Tab labels and their underline bars, indexed the same as the pages in list. initTitle sizes
+     * both arrays from list, so each holds exactly one entry per page.
      */
     private TextView[] titles;
     private TextView[] title_lines;
     private ViewPager cViewPager;
 
-    private ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
+    private final ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
 
     private LinearLayout titleContainer, lineContainer;
     private String content;
@@ -59,8 +58,8 @@
 
     private void initView() {
         bindTitles();
-        // Prefixing the empty string keeps content and wgid non-null, so the toString() calls in
-        // initViewPager never meet null. A missing extra becomes the text null.
+        // The concatenation keeps content and wgid non-null, so initViewPager can put them in the
+        // bundle as they are. A missing extra becomes the text null.
         content = "" + getIntent().getStringExtra("MM");
         wgid = "" + getIntent().getStringExtra("MID");
         Logger.d("wep","" + wgid);
@@ -74,19 +73,14 @@
 
 
     private void initViewPager() {
-        list = new ArrayList<BaseFragment>();
-        SubHomeFragment2 subHomeFragment2 = SubHomeFragment2.getFragment();
         Bundle bundle = new Bundle();
         // The same bundle is given to both fragments, so each page receives the same search term
         // and id.
-        bundle.putString("tagsearch", content.toString());
-        bundle.putString("tagwid",wgid.toString());
-        subHomeFragment2.setArguments(bundle);
-        SearchChannelFragment  userfragment = SearchChannelFragment.getFragment();
-        Logger.d("wep",content.toString());
-        userfragment.setArguments(bundle);
-        list.add(subHomeFragment2);
-        list.add(userfragment);
+        bundle.putString("tagsearch", content);
+        bundle.putString("tagwid", wgid);
+        Logger.d("wep", content);
+        addPage(SubHomeFragment2.getFragment(), bundle);
+        addPage(SearchChannelFragment.getFragment(), bundle);
         cViewPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), list));
         cViewPager.setOnPageChangeListener(this);
@@ -96,10 +90,19 @@
         cViewPager.setOffscreenPageLimit(0);
     }
 
+    /**
+     * Appends a page to list; the order of the calls is the order of the tabs.
+     */
+    private void addPage(BaseFragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        list.add(page);
+    }
+
     private void initTitle() {
-        title_lines = new TextView[2];
-        titles = new TextView[2];
-        for (int i = 0; i < 2; i++) {
+        int count = list.size();
+        title_lines = new TextView[count];
+        titles = new TextView[count];
+        for (int i = 0; i < count; i++) {
             title_lines[i] = (TextView) lineContainer.getChildAt(i);
             // The tag holds the tab's index, and the click listener below reads it back as the
             // page to show. The container children must therefore appear in the same order as the
@@ -107,8 +110,7 @@
             title_lines[i].setTag(i);
             titles[i] = (TextView) titleContainer.getChildAt(i);
             titles[i].setTag(i);
-            title_lines[i].setBackgroundColor(getResources().getColor(
-                    R.color.background));
+            clearUnderline(i);
             titles[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -120,9 +122,24 @@
         }
         // Page 0 is shown first, so its tab starts highlighted; later changes go through
         // onPageSelected.
-        title_lines[0].setBackgroundColor(getResources().getColor(
-                R.color.xhc_red));
-        titles[0].setTextColor(getResources().getColor(R.color.xhc_red));
+        highlightTab(0, getResources().getColor(R.color.xhc_red));
+    }
+
+    /**
+     * Gives the underline at index the plain background of an unselected tab.
+     */
+    private void clearUnderline(int index) {
+        title_lines[index].setBackgroundColor(getResources().getColor(
+                R.color.background));
+    }
+
+    /**
+     * Colours the tab at index as the selected one. The underline colour is passed in because
+     * initTitle and onPageSelected take their red from different places.
+     */
+    private void highlightTab(int index, int lineColor) {
+        titles[index].setTextColor(getResources().getColor(R.color.xhc_red));
+        title_lines[index].setBackgroundColor(lineColor);
     }
 
     @Override
@@ -140,12 +157,10 @@
         // index is coloured, so exactly one tab looks active.
         for (int i = 0; i < list.size(); i++) {
             titles[i].setTextColor(Color.parseColor("#666666"));
-            title_lines[i].setBackgroundColor(getResources().getColor(
-                    R.color.background));
+            clearUnderline(i);
         }
 
-        titles[arg0].setTextColor(getResources().getColor(R.color.xhc_red));
-        title_lines[arg0].setBackgroundColor(Color.RED);
+        highlightTab(arg0, Color.RED);
     }
 
     @Override
